An endpoint class marked with @Address only reports the @Action methods written directly in its own body. When the class extends a base class, or implements an interface, that already carries @Action methods, those are missing from its actions, although at run time they probably belong to the endpoint just as much. Please make getActions report the inherited ones too. Actions declared in the class itself should still come first, in today's order. A method the class or a nearer supertype overrides must not show up through its overridden version, so nothing is listed twice.

getActions wraps the endpoint class in a PsiElementRef and hands it to ACTIONS_QUERY, then returns whatever comes back. The header comment describes the result as the @Action methods inside the class, and a query for annotated methods started from one class looks, as far as I know the library, only at the methods that class declares. Nothing in the method goes on to a superclass or an interface, so an endpoint that takes part of its operations from a shared base type is described incompletely. Whatever consumes the list probably treats it as the full set of operations, and so misses some.

Take a class OrderEndpoint with @Address, declaring an @Action method ship, and extending a BaseEndpoint that declares an @Action method ping. Today getActions on OrderEndpoint gives one element, the action for ship. With the new code the query still yields ship, and then the inherited step finds ping, so the result is ship followed by ping. If OrderEndpoint declares no action of its own, the present result is empty and the new one holds just ping.

The obvious alternative is to walk getSuperClass upwards and run ACTIONS_QUERY on each class. That finds ping, but it also returns a base method that the endpoint overrides, so I would need a way back from each action to its method and a signature comparison that copes with generic parameters. It would also need its own protection against a class that extends itself in half-typed code, and a separate path for interfaces. getVisibleSignatures on PsiClass already answers the question I am asking: which methods does this class end up with, once overriding is settled. I prefer to lean on that.

I keep the query for the class's own methods instead of moving everything to the signature loop. That way the existing elements and their order come from the same place as before, and the loop only contributes extras. It skips any method whose containing class is the endpoint itself, so a declared action cannot be added a second time. For the rest it checks SpringWebServiceAction.ANNOTATION_META and then asks JamService for the element under SpringWebServiceAction.METHOD_META. The result may be null, in which case there is nothing to add.

Overriding deserves care. If OrderEndpoint overrides ping and repeats the annotation, the visible method is the one in OrderEndpoint; the query reports it, the loop skips it, and the list has ping once, as it does now. If the override drops the annotation, the query ignores it and the loop skips it because it belongs to OrderEndpoint, so the list stays without ping. That follows the annotation on the method that actually wins, which is the same rule the list applies to declared methods today. The same holds when a class in the middle of the hierarchy does the overriding. Private methods of a base class should not be among the visible signatures, which is what I want.

One thing has to be checked outside this class: JamService can only return an element for a base-class method if METHOD_META is registered for annotated methods in general, and not just for those under a class with @Address. I expect it is, since the annotation itself sits on the method, but a base class without @Address is exactly the case to try first. Callers also get a fresh ArrayList now, which should not matter to code that only reads the list. The header comment says the query over the class is the whole story, so it has to change too.

A test should pin down the plain case with declared actions only, an action inherited from a superclass without @Address, and one from an interface default method. It should also cover an annotated override appearing once, an override without the annotation hiding the base action, and declared actions preceding inherited ones. I would not assert an order among several inherited actions, because the loop simply takes the order getVisibleSignatures offers.

@@ -1,12 +1,14 @@
 /*
  * Models a class annotated with the Spring-WS addressing @Address as a JAM element, exposing its
- * annotation and the @Action methods inside it. The static block wires the class meta to both the
- * annotation and a children query, and wires the annotation meta to its value attribute, whose
- * converter supplies references. getActions runs that query over the class each time it is called.
+ * annotation and its @Action methods, declared or inherited. The static block wires the class meta
+ * to both the annotation and a children query, and wires the annotation meta to its value attribute,
+ * whose converter supplies references. getActions runs that query over the class each time it is
+ * called and then adds the actions inherited from supertypes.
  */
 package com.intellij.spring.ws.jam;
 
 import com.intellij.jam.JamElement;
+import com.intellij.jam.JamService;
 import com.intellij.jam.annotations.JamPsiConnector;
 import com.intellij.jam.annotations.JamPsiValidity;
 import com.intellij.jam.reflect.JamAnnotationMeta;
@@ -14,10 +16,13 @@
 import com.intellij.jam.reflect.JamChildrenQuery;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
+import com.intellij.psi.HierarchicalMethodSignature;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.PsiMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +42,32 @@
     ANNOTATION_META.addAttribute(VALUE_META);
   }
 
+  /**
+   * Returns the actions declared in the class itself, followed by those it inherits.
+   */
   public List<SpringWebServiceAction> getActions() {
+    final PsiClass psiClass = getPsiElement();
     // The query takes a PsiElementRef, so the current class is wrapped with PsiElementRef.real
-    // before searching.
-    return ACTIONS_QUERY.findChildren(PsiElementRef.<PsiClass>real(getPsiElement()));
+    // before searching. It covers the methods declared in that class only.
+    final List<SpringWebServiceAction> actions =
+      new ArrayList<>(ACTIONS_QUERY.findChildren(PsiElementRef.<PsiClass>real(psiClass)));
+    addInheritedActions(psiClass, actions);
+    return actions;
+  }
+
+  private static void addInheritedActions(PsiClass psiClass, List<SpringWebServiceAction> actions) {
+    final JamService jamService = JamService.getJamService(psiClass.getProject());
+    // Visible signatures leave out overridden methods, so an override hides the action it replaces.
+    for (HierarchicalMethodSignature signature : psiClass.getVisibleSignatures()) {
+      final PsiMethod method = signature.getMethod();
+      if (psiClass.equals(method.getContainingClass())) continue;
+      if (SpringWebServiceAction.ANNOTATION_META.getAnnotation(method) == null) continue;
+
+      final SpringWebServiceAction action = jamService.getJamElement(method, SpringWebServiceAction.METHOD_META);
+      if (action != null) {
+        actions.add(action);
+      }
+    }
   }
 
   @JamPsiConnector
